The scene-control tests only ever run Evening, the first scene in the list, both when it is picked from the edit screen and when it is typed by name. If scene lookup ignored the chosen value or name and always fell back to the first scene, every test would still pass. The tests should also run a scene that is not first in the list, both by picking it and by typing its name in a different case. The blurb should be checked to name only the chosen scene. That way a wrong-scene bug cannot hide behind Evening.

The class drives ActivityConfigControlScene the way the plug-in host does. It opens the edit screen, picks a Vera or leaves it empty, picks or types a scene, accepts the screen and fires the result intent. It then waits for device state that shows the scene ran. The first test picks HOME and checks that the Device list reads "[Evening, Good Night, Leave Home]". It picks the value "1", asserts the blurb contains "Scene: Evening", fires, and waits for device 4's level to reach 40 and device 3's status to become 1. The second test leaves the Vera empty so the favourite is used. It types number "3" and waits for device 5 to be armed. It then opens a new edit screen, types the name "evening" and waits for level 40 on device 4.

The weakness is which scenes get exercised. Every path through a picked value and every path through a typed name lands on Evening, and Evening is scene 1 and the first entry. A resolver that dropped the picked value and took the first list entry would pass the first test. A name matcher that fell back to the first scene when nothing matched would pass the name half of the second test. Only the typed-number path ever reaches a scene other than Evening. The blurb check only asks that "Scene: Evening" appears somewhere, so a blurb listing every scene would also pass.

I want two new cases and one sharper check. The first new case repeats the picked-Vera flow but chooses "3". It asserts the blurb names Leave Home and not Evening, fires, and waits for device 5 to be armed. The second new case types "LEAVE HOME" with no Vera chosen and waits for the same effect. So the case-insensitive name match is tested on a name that is not first, has a space, and differs in case in every letter but the capitals. The sharper check goes in the existing first test. The blurb is read into a local so it can also be asserted not to contain "Leave Home" or "Good Night".

The new tests could have been folded into the existing ones, for instance by appending a Leave Home pick to the first test. That would have worked, but the file keeps one flow per test with a descriptive method name. The existing manual test already runs two edits in sequence, and adding more there would bury the reason. Separate methods also get a fresh setUp with sign-in and a Home refresh, so the picked-Leave-Home case does not depend on device 5 state left over from earlier in the same method. I also considered picking "2", Good Night. But nothing in these tests says what Good Night does to any device, so I could not write a waitFor for it. Leave Home's effect, device 5 armed, is already stated in the file.

Take the picked value "3" as an example. Today no test picks it. If the screen stored the wrong scene, nothing would notice as long as "1" still worked. With the new case, a correct resolver gives a blurb containing "Scene: Leave Home", and device 5's armed reaches "1". A resolver stuck on the first entry gives "Scene: Evening". The blurb assertion then fails before the scene is even fired. For the typed name "LEAVE HOME", a correct matcher runs scene 3 and device 5 gets armed. A matcher that fell back to scene 1 would run Evening, and the waitFor for armed would time out, assuming Evening does not itself arm device 5. The existing comments give Evening's effects only as device 4's level and device 3's status.

One edge to keep in mind is leftover state. Robolectric builds a new Application per test, and the fake controller is probably reset through signIn and refreshHome, but that still has to be checked. If device 5 stayed armed from the manual-number run in another test, the new armed waits would pass trivially. In the picked case the blurb assertions still pin the scene, so that test keeps its value either way. The typed-name case leans more on a clean controller, which is why it runs alone in its own method rather than after another Leave Home run.

The negative blurb assertions need assertFalse, which the file does not import yet, so that import joins the existing static JUnit imports. The header comment says each test waits for the scene's effect. That stays true, but it should also say why later scenes are run, so a reader knows the purpose of the extra methods.

No helper changes. pick, type, accept, fire, state, edit and waitFor are all called with the same argument shapes the file already uses. The LOCALE + "extra.BLURB" key is read the same way as before. Nothing in ControlDeviceTest is touched, and the existing assertions are kept and only extended.

What the tests should pin down in the end: a picked non-first scene reaches both the blurb and the controller, and the blurb names exactly the chosen scene. A typed name resolves to its own scene regardless of case and position, not just to whatever comes first.

@@ -2,7 +2,9 @@
  * Checks the scene-control action end to end, after signing in and refreshing the Home unit before
  * each test. Each test opens ActivityConfigControlScene as an edit screen, picks or types a scene,
  * accepts to get the host's result intent and fires it. It then waits until device state shows the
- * scene's effect. The helpers, constants and the PaidInventory shadow all come from
+ * scene's effect. Scenes other than the first listed are run too, by pick and by typed name, so a
+ * lookup that always lands on the first scene fails. The helpers, constants and the PaidInventory
+ * shadow all come from
  * ControlDeviceTest, so both classes share one fixture setup.
  */
 package com.fenvolia.autovera.intent;
@@ -18,6 +20,7 @@
 import static com.fenvolia.autovera.intent.ControlDeviceTest.state;
 import static com.fenvolia.autovera.intent.ControlDeviceTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,11 +58,31 @@
         assertEquals("[Evening, Good Night, Leave Home]", entries(a, R.string.config_Device));
         pick(a, R.string.config_Device, "1");
         Intent result = accept(a);
-        assertTrue(result.getStringExtra(LOCALE + "extra.BLURB").contains("Scene: Evening"));
+        String blurb = result.getStringExtra(LOCALE + "extra.BLURB");
+        assertTrue(blurb.contains("Scene: Evening"));
+        // The blurb names only the picked scene, not the others in the list.
+        assertFalse(blurb.contains("Leave Home"));
+        assertFalse(blurb.contains("Good Night"));
         fire(app, result);
         // The scene is judged by its effects, device 4's level reaching 40 and device 3's status
         // turning 1; the check sits inside waitFor because the scene runs after fire returns.
         waitFor("the Evening scene", () -> "40".equals(state(4, "level")) && "1".equals(state(3, "status")));
+    }
+
+    /** A scene other than the first in the list is picked, so a lookup stuck on entry one fails. */
+    @Test
+    public void laterSceneChosenOnEditScreenRunsOnController() {
+        ActivityConfigControlScene a = edit(app, ActivityConfigControlScene.class);
+        pick(a, R.string.config_Vera, HOME);
+        // The value "3" is Leave Home, the last of the three scenes listed.
+        pick(a, R.string.config_Device, "3");
+        Intent result = accept(a);
+        String blurb = result.getStringExtra(LOCALE + "extra.BLURB");
+        assertTrue(blurb.contains("Scene: Leave Home"));
+        assertFalse(blurb.contains("Evening"));
+        fire(app, result);
+        // Leave Home's effect is device 5 becoming armed.
+        waitFor("the Leave Home scene", () -> "1".equals(state(5, "armed")));
     }
 
     /** With no Vera chosen the favourite is used; a manual number or a manual name picks the scene. */
@@ -78,4 +101,15 @@
         fire(app, accept(a));
         waitFor("the Evening scene", () -> "40".equals(state(4, "level")));
     }
+
+    /** A manual name in upper case that is not the first scene still finds its own scene. */
+    @Test
+    public void manualNameInUpperCaseRunsItsOwnScene() {
+        ActivityConfigControlScene a = edit(app, ActivityConfigControlScene.class);
+        // "LEAVE HOME" holds a space and differs in case from "Leave Home" in every letter but
+        // the capitals, so the match has to ignore case across the whole name.
+        type(a, R.string.config_DeviceName, "LEAVE HOME");
+        fire(app, accept(a));
+        waitFor("the Leave Home scene", () -> "1".equals(state(5, "armed")));
+    }
 }
